Applying a skin to the home screen always does the full work. It looks up the indicator colour, the text colours and the tab background again, and pushes them to the tab strip. It also calls onRelease on all four pages, even when the skin has not changed since the last time. The home screen should only restyle and release its pages when the skin is actually different, or when its pages and tab strip are newly built.

Every call to onApplySkin does the same fixed work. It asks the adapter for its PagerIndicator and resolves the home_tabbar_indicator_color colour, the home_tabbar_textcolor ColorStateList and the home_tabbar_background drawable. It pushes all three to the indicator, and then calls onRelease on each page view in pages. Nothing checks whether the Resources passed in are the ones already applied. The skin hook is probably triggered from the theme base class at more points than just a real skin switch. Each time, a fresh Drawable is created, the indicator is restyled and invalidated, and all four pages are released. Releasing pages is the costly part: it probably drops whatever those views have loaded, so they rebuild for nothing.

My plan is to remember the Resources instance last pushed through onApplySkin. A later call with the same instance returns at once. The instance is recorded only after the styling and the release loop have run, so a call that throws partway, such as the null adapter the existing comment warns about, is not recorded as applied. I compare by reference, not by reading colours back and comparing values. Resolving the colours is part of the work I want to skip, and a skin change here probably hands in a different Resources object anyway. Switching back to an earlier skin still works, because only the last applied instance is kept and it differs from the one being switched back to.

There is one edge case that needs a second change. onActivityCreated can run again on the same fragment instance when its view is rebuilt. It then creates new page views and a new LazyPagerAdapter bound to a freshly injected indicator. That indicator has never been styled, so an early return at that point would leave it with default colours. So onActivityCreated clears the remembered skin when it rebuilds pages. The next onApplySkin then always runs in full, whatever Resources it gets. The file header also says onApplySkin restyles and releases unconditionally, so I reword it to say this happens once per skin.

Here is an example with the current code. Two calls of onApplySkin with the same Resources r1 give two rounds of three resource lookups and three indicator setters, plus eight onRelease calls in total. With the change, the second call does none of that, so the total is four onRelease calls. A following call with a different r2 still restyles everything and releases all four pages. After onActivityCreated runs again, a call with r1 restyles the new indicator in full.

A test should call onApplySkin twice with the same Resources and check that each page's onRelease runs once. It should then pass a different Resources and check that the pages are released again. Finally it should re-run onActivityCreated and check that the same Resources as before still restyle the new indicator. Callers that only reach mViewPager are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed page views in a view pager with a tab indicator. onActivityCreated builds the
  * tab list, hands it to a LazyPagerAdapter bound to the indicator and pager, and keeps every page
- * loaded. onApplySkin restyles the adapter's indicator and calls onRelease on each page's view.
+ * loaded. onApplySkin restyles the adapter's indicator and calls onRelease on each page's view,
+ * once per skin: repeated calls with the Resources already applied do nothing.
  */
 package com.galbeza.sleephelper.fragment;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<TabEntry> pages;
 	private LazyPagerAdapter pagerAdapter;
+	/**
+	 * Resources last pushed to the indicator and pages by onApplySkin; cleared whenever the pages
+	 * and adapter are rebuilt so the fresh views are always styled once.
+	 */
+	private Resources appliedSkin;
 
 	@InjectView(R.id.pager_tabstrip)
 	public PagerIndicator mIndicator;
@@ -50,6 +56,11 @@
 
 	@Override
 	public final void onApplySkin(Resources resources) {
+		if (resources == appliedSkin) {
+			// Same skin as last time: the indicator already carries these colours and the pages
+			// were already released for it, so skip the lookups and the page teardown.
+			return;
+		}
 		// pagerAdapter is only set in onActivityCreated, so this must not run before that, or
 		// getIndicator is called on a null adapter.
 		PagerIndicator indicator = pagerAdapter.getIndicator();
@@ -64,6 +75,7 @@
 				pages.get(i).view.onRelease();
 			}
 		}
+		appliedSkin = resources;
 	}
 
 	@Override
@@ -74,6 +86,8 @@
 		this.pages.add(new TabEntry(getString(R.string.scene), new SleepMusicView(getActivity())));
 		this.pages.add(new TabEntry(getString(R.string.hotsale), new HotSaleView(getActivity())));
 		this.pages.add(new TabEntry(getString(R.string.fragrance), new AlbumListView(getActivity())));
+		// New pages and a new indicator have never been styled, so the next skin must apply fully.
+		this.appliedSkin = null;
 		// The adapter is created after the pages exist and then receives them through addTabs.
 		this.pagerAdapter = new LazyPagerAdapter(mIndicator, mViewPager);
 		this.pagerAdapter.addTabs(this.pages);
